Every download progress tick runs on the main thread and does more work than it needs. A tick for a path that is not in the list still looks up the visible rows. Each redraw also turns the progress into a string and parses it back, and writes the model a second time. Ticks should touch only what actually changes.

Progress events with what == 4 arrive many times per download, and each one is handled on the main thread. The handler scans attachments by file path, sets the state and progress on the match, and then always calls updateProgressPartly(event.progress, index). When nothing matches, index ends at attachments.size(). The call still asks the ListView for its first and last visible positions, then compares and finds nothing to do. Inside updateProgressPartly, a visible row does three things. It fetches the same AttachmentInfo again through adapter.getItem(index). It calls setProgress with the value the handler has just written. It sets the bar through Integer.parseInt(progress + ""), which builds a string and parses it back on every tick.

I want to skip the redraw when the scan finds no match, by testing index < attachments.size() after the loop. A separate flag would work too. The index already carries that information, though, and the comment above its declaration explains it, so I only reword that comment to match. Inside updateProgressPartly I narrow the long once with a cast. The bar and the "%" text then use that int. I drop the second model write and its comment, because the handler is the only caller and it has already stored the value.

For a tick with progress 42 on a visible row at list position 7, with the first visible position 5, both versions update child 2. The bar goes to 42 and the text to "42%". Today that costs a string allocation, a parse and a redundant model write. Afterwards it costs one cast. For a tick whose sourceUrl matches no attachment, index becomes attachments.size(). Today the ListView is queried and nothing happens. Afterwards the handler returns without the call.

The cast and the parse agree for every value inside the int range. Download progress stays between 0 and 100, so the text and the bar do not change. Rows that are off screen still get their value from the model on the next bind, as before. A test should check two things: a tick for an unknown path leaves every visible row alone, and a tick for a visible row shows the same bar value and "N%" text as before.

@@ -124,8 +124,7 @@
 	public void onEventMainThread(DownloadedEvent event) {
 		logger.e("onEventMainThread#UploadedEvent:%d", event.what);
 		// Counts rows skipped before the match, so it ends as the match's position; with no match
-		// it ends at attachments.size(), past the last visible position, so updateProgressPartly
-		// changes nothing.
+		// it ends at attachments.size(), and the progress branch then skips the row lookup.
 		int index=0;
 		if (event.what == 1) {
 			for (ApiDataType apiData : attachments) {
@@ -173,8 +172,10 @@
 				index++;
 			}
 			// Progress ticks redraw only the one visible row rather than rebinding the whole list
-			// on each tick.
-			updateProgressPartly(event.progress,index);
+			// on each tick; a tick for a path not in the list has no row to redraw.
+			if(index<attachments.size()){
+				updateProgressPartly(event.progress,index);
+			}
 		} 
 	}
 	
@@ -232,14 +233,11 @@
 			// are left alone.
 			if (view.getTag() instanceof ViewHolder) {
 				ViewHolder holder = (ViewHolder) view.getTag();
-				// Writing progress to the model as well keeps later full rebinds showing the same
-				// value.
-				AttachmentInfo info=(AttachmentInfo) adapter.getItem(index);
-				info.setProgress(progress);
-				// The long goes through its decimal string to an int, for example 42 becomes "42",
-				// then 42, and the state text shows "42%".
-				holder.progressBar.setProgress(Integer.parseInt(progress+""));
-				holder.stateView.setText(progress + "%");
+				// The caller has already written progress to the model, so only the row's widgets
+				// change here; progress runs 0 to 100, so the narrowing cast is exact.
+				int percent = (int) progress;
+				holder.progressBar.setProgress(percent);
+				holder.stateView.setText(percent + "%");
 			}
 		}
 	}
